Clearing a directory gives no account of what happened. The async clear only says "done", the sync clear returns nothing, and single-file deletion throws away the result of delete. A screen that offers "clear downloads" therefore cannot show how much space was freed. It also cannot tell whether some files or unreadable folders were left behind. Clears should report three things: how many files were deleted, how many bytes those files held, and which paths could not be cleared. Callers that only want the old completion callback must keep working unchanged.

Today a clear walks a directory tree. It calls `clearDirectorySync` for every subdirectory and `deleteFileSync` for every other entry. `deleteFileSync` checks for null, for a directory and for existence, calls `file.delete()` and ignores the boolean it returns. `clearDirectorySync` returns void. The async variant has the same loop copied into its runnable, and it finishes with a no-argument `onClearDirectoryComplete()`. So every piece of information about the outcome is thrown away at the lowest level. No layer above can rebuild it, short of calling `getFileFolderSize` before and after. That costs a second full walk and still does not say which files stayed.

The gap is real for this utility's own job. It already measures free space and folder sizes and formats byte counts with `getReadableSize`. The obvious thing a caller wants after a clear is "freed 1 KB" or "3 files could not be removed". The pieces to produce that exist in the file, but the clear never hands them out.

My plan is a small summary object, `ClearResult`, as a public static nested class. It holds the number of deleted files, the sum of their lengths, and a list of failed paths. Its constructor and mutators are private, so only the walk in this class can fill it. Callers get read-only getters, plus `isComplete()` for the common "was everything removed" question. The failed list is handed out wrapped in `Collections.unmodifiableList`. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `java.util` ones.

`deleteFileSync` becomes `boolean`. It returns true only when the path was non-null, not a directory, existed, and `delete()` succeeded. The guard is identical to today's, and so is the single `delete()` call. Code that calls it as a statement still compiles and still deletes the same files. The inline comment that says the result of delete is discarded would become false, so a short javadoc describing the return value replaces it.

`clearDirectorySync` keeps its name and parameter but returns a `ClearResult` that is never null. Call sites that use it as a statement keep compiling. The public method only handles the null or not-a-directory case, which yields an empty result. The recursion moves into a private `clearDirectoryInto(dir, result)` that fills one shared result, so nested directories do not allocate and merge partial results.

Inside the walk, the length of a regular file is read before the delete. After a successful delete, `length()` on the path reports 0, so reading it afterwards would always count nothing freed. If `deleteFileSync` returns true, the file is counted and its length added. If it returns false and the file still exists, the file goes into the failed list. If it returns false and the file is gone, something else removed it between the listing and the delete. I count that as neither deleted nor failed: this clear did not free those bytes, but nothing was left behind either.

Unreadable directories need a decision. Today `dir.listFiles() != null` is part of the guard, and an unreadable subdirectory is skipped silently, which leaves its contents in place. The clear is then incomplete, so the directory itself goes into the failed list. The walk also calls `listFiles()` once and keeps the array, instead of calling it twice as the present guard does. The set of files touched does not change. The top-level directory follows the same rule: an unreadable existing directory produces a result whose only entry is that directory. A null or non-directory argument produces an empty result with nothing failed, matching today's "do nothing" path.

For the async side, I considered adding a default method to `OnClearDirectoryCompleteListener`, or an overload of `clearDirectoryAsync` that takes a new listener type. A default method changes an interface that callers implement, and it leans on interface default-method support on Android. An overload with a second listener type makes `clearDirectoryAsync(dir, null)` ambiguous, and a caller passing null today would stop compiling. So I add a separate interface, `OnClearDirectoryResultListener`, whose single method receives the `ClearResult`. It is used by a new `clearDirectoryWithResultAsync`, with the same `String` and `File` pair as the existing methods. Callers must use that name to get results, so the name is the public surface of the feature.

The existing `clearDirectoryAsync(File, ...)` keeps its signature, its executor and its listener semantics. Its duplicated loop is replaced by a call to `clearDirectorySync(dir)`, and the result is ignored. That keeps the behaviour the same: files at every depth are deleted and directories stay. The listener is still called even for null, non-directory or unreadable input, because the listener call sits outside any condition, as before. The new async method runs on the same `DELETE_SERVICE`. Result clears therefore queue behind and ahead of plain deletes in submission order, just like the other jobs, and the listener runs on the executor thread. The javadoc says so, mirroring the note on the existing interface.

The file header says asynchronous deletes and clears share one single-thread executor and reuse the synchronous helpers. That remains true and now matches the code more closely, because the old async clear had its own copy of the loop. I extend the header with one sentence about clears reporting counts, bytes and failed paths. The javadoc of `clearDirectorySync` currently says failed deletions are ignored. That sentence changes: failures still do not stop the walk, but they are collected.

Here is an example. Take a directory holding `a.bin` of 1000 bytes and `sub/b.bin` of 24 bytes, both deletable. Today `clearDirectorySync` deletes both and returns nothing. Under the new lines it deletes both and returns a result with `getDeletedFiles()` equal to 2, `getFreedBytes()` equal to 1024, and an empty failed list, so `isComplete()` is true. Passing 1024 to `getReadableSize` gives digit group 1 and the text "1" followed by a space and the second size suffix. If instead `b.bin` cannot be deleted and still exists, the result is 1 file, 1000 bytes, and a failed list holding `sub/b.bin`, so `isComplete()` is false.

A second case is an unreadable `sub`. Today its contents are silently kept. Now the result counts `a.bin` as before and lists `sub` as failed. In both runs `sub` itself is never deleted, since directories always stay. Callers of the old completion listener see no difference in either case.

One more caller-visible point concerns `deleteFileAsync`. It keeps its own inline check and ignores the result, since single async deletes are outside this task. Its behaviour is untouched.

Tests should pin down the following. The freed-byte total equals the sum of the pre-delete lengths, not zero. Nested files are counted once and subdirectories survive. An undeletable file lands in the failed list while its siblings are still removed. An unreadable subdirectory is reported as failed. Null and plain-file arguments give an empty, complete result. `deleteFileSync` returns false for null, a directory, a missing path and a failed delete. The old `clearDirectoryAsync` listener still fires exactly once, including for a null directory. The new listener receives a non-null result after all previously queued jobs have run.

@@ -3,7 +3,9 @@
  * are usable, reads and writes whole files, measures space and folder sizes, formats byte counts
  * and deletes files. The probes run through ThreadUtils.tryRunWithDeadline and treat a null
  * outcome as false. Asynchronous deletes and clears share one single-thread executor, so they run
- * one at a time in submission order, reusing the synchronous helpers on that thread.
+ * one at a time in submission order, reusing the synchronous helpers on that thread. Clears count
+ * the files they delete and the bytes those held and collect the paths they could not clear, so a
+ * caller can tell how much space was freed and whether the clear was complete.
  */
 package ru.valvonex.utils;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +44,68 @@
      */
     public interface OnClearDirectoryCompleteListener {
         void onClearDirectoryComplete();
+    }
+
+    /**
+     * Called on the executor thread, not the caller's thread, once a clear finishes, with the
+     * summary of what that clear removed and what it could not.
+     */
+    public interface OnClearDirectoryResultListener {
+        void onClearDirectoryResult(@NonNull ClearResult result);
+    }
+
+    /**
+     * Summary of one clear: how many regular files were deleted, how many bytes they held and
+     * which paths could not be cleared. A path is failed when it is a file that still exists
+     * after delete returned false, or a directory whose contents could not be listed. Files
+     * that vanished before they could be deleted count neither as deleted nor as failed.
+     */
+    public static final class ClearResult {
+        private int deletedFiles;
+        private long freedBytes;
+        private final List<File> failedPaths = new ArrayList<>();
+
+        private ClearResult() {
+        }
+
+        /**
+         * @return number of regular files this clear deleted.
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * @return sum of the lengths the deleted files had just before deletion.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * @return files that could not be deleted and directories that could not be listed,
+         * in the order the walk met them; never null.
+         */
+        @NonNull
+        public List<File> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * @return true if nothing was left behind because of a failure.
+         */
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+
+        private void addDeleted(final long length) {
+            deletedFiles++;
+            freedBytes += length;
+        }
+
+        private void addFailure(@NonNull final File path) {
+            failedPaths.add(path);
+        }
     }
 
     private static final int BYTES = 1024;
@@ -246,21 +313,17 @@
         }
     }
 
+    public static void clearDirectoryWithResultAsync(@NonNull String dirName, OnClearDirectoryResultListener onClearDirectoryResultListener) {
+        clearDirectoryWithResultAsync(new File(dirName), onClearDirectoryResultListener);
+    }
+
     /**
      * Deletes every regular file under dir at any depth but keeps dir and all its subdirectories;
      * the listener is called even when dir is null, not a directory or unreadable.
      */
     public static void clearDirectoryAsync(final File dir, final OnClearDirectoryCompleteListener onClearDirectoryCompleteListener) {
         DELETE_SERVICE.execute(() -> {
-            if (dir != null && dir.isDirectory() && dir.listFiles() != null) {
-                for (File file : dir.listFiles()) {
-                    if (file.isDirectory()) {
-                        clearDirectorySync(file);
-                    } else {
-                        deleteFileSync(file);
-                    }
-                }
-            }
+            clearDirectorySync(dir);
             if (onClearDirectoryCompleteListener != null) {
                 onClearDirectoryCompleteListener.onClearDirectoryComplete();
             }
@@ -268,26 +331,62 @@
     }
 
     /**
-     * Same walk on the caller's thread: files at every depth are deleted, directories stay and
-     * failed deletions are ignored.
-     */
-    public static void clearDirectorySync(final File dir) {
-        if (dir != null && dir.isDirectory() && dir.listFiles() != null) {
-            for (File file : dir.listFiles()) {
-                if (file.isDirectory()) {
-                    clearDirectorySync(file);
-                } else {
-                    deleteFileSync(file);
+     * Same clear as clearDirectoryAsync, queued on the same executor, but the listener receives
+     * the summary of the clear; for a null dir or one that is not a directory it is empty.
+     */
+    public static void clearDirectoryWithResultAsync(final File dir, final OnClearDirectoryResultListener onClearDirectoryResultListener) {
+        DELETE_SERVICE.execute(() -> {
+            final ClearResult result = clearDirectorySync(dir);
+            if (onClearDirectoryResultListener != null) {
+                onClearDirectoryResultListener.onClearDirectoryResult(result);
+            }
+        });
+    }
+
+    /**
+     * Same walk on the caller's thread: files at every depth are deleted and directories stay.
+     * Failed deletions do not stop the walk; they are collected in the returned summary, which
+     * is never null and is empty when dir is null or not a directory.
+     */
+    @NonNull
+    public static ClearResult clearDirectorySync(final File dir) {
+        final ClearResult result = new ClearResult();
+        if (dir != null && dir.isDirectory()) {
+            clearDirectoryInto(dir, result);
+        }
+        return result;
+    }
+
+    private static void clearDirectoryInto(@NonNull final File dir, @NonNull final ClearResult result) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            // An unreadable directory keeps whatever it holds, so the clear is incomplete.
+            result.addFailure(dir);
+            return;
+        }
+        for (File file : children) {
+            if (file.isDirectory()) {
+                clearDirectoryInto(file, result);
+            } else {
+                // The length has to be read before the delete; afterwards the path reports 0.
+                final long length = file.length();
+                if (deleteFileSync(file)) {
+                    result.addDeleted(length);
+                } else if (file.exists()) {
+                    result.addFailure(file);
                 }
             }
         }
     }
 
-    public static void deleteFileSync(File file) {
-        // Directories and missing paths are skipped, and the result of delete is discarded.
-        if (file != null && !file.isDirectory() && file.exists()) {
-            file.delete();
-        }
+    /**
+     * Deletes file when it is an existing path that is not a directory.
+     *
+     * @return true only when delete succeeded; false for null, directories, missing paths and
+     * failed deletions.
+     */
+    public static boolean deleteFileSync(File file) {
+        return file != null && !file.isDirectory() && file.exists() && file.delete();
     }
 
     public static void deleteFileAsync(@NonNull String fileName) {
